The rooms tab tests exercise the visitors dialog only with a room that has a single occupant. A dialog that showed just the first occupant, or listed one nick twice, would still pass. The occupant count is also checked only for the two-person room, never for the one-person room beside it. I want a case where the visitors list of a room with several occupants shows every nick exactly once, in any order, and then joins from there. I also want the single-occupant count checked, so the list and the count are both covered beyond the one easy case.

Today the test that lists rooms busiest first sets up two rooms. The quiet one holds alice. The busy one holds bob, plus carol who joins through a third peer. The test asserts that the busy row comes first and that its occupant count reads "2/100". It then taps the quiet room with positive_buttonx, waits for a dialog holding listisx, and asserts that the list has a count of 1 and that item 0 is "alice". Finally it joins through joine_button.

So the only visitors list the suite ever inspects has one entry. An adapter that kept just the first occupant would pass. So would one that added every presence, including duplicates, as long as the room had one occupant. A count of 1 and an item equal to "alice" cannot tell those apart from a correct list. The count label has a similar gap: "2/100" is checked, but the quiet row sits right next to it and its "1/100" is never looked at.

The fix is a new case rather than a change to the existing one. The existing test already does a lot: ordering, the count, the visitors dialog and the join. Tapping the busy room instead of the quiet one would drop the single-occupant check, and I must not loosen anything. A separate test gets its own busy room with bob and carol. It opens the visitors dialog for that room and asserts two things: the count is 2, and the set of items equals {"bob", "carol"}. A count of 2 together with a two-element set means each nick appears exactly once. Comparing sets keeps the test free of whatever order the server reports occupants in, which the visible code does not fix. The test then presses joine_button and calls joined(watch, name), with watch being bob's MultiUserChat. That proves the join from a multi-occupant visitors list also lands in the chat screen and shows up among the occupants bob sees.

Both tests now need to wait for the visitors dialog, and both read a row's count label. Rather than copy the waitUntil over listisx and the long cast-and-getText chain, I pull them into small private helpers beside row and tapAndChoose. occupantCount(room) returns the text of room_list_occupantcount from a freshly built row. visitors() waits for listisx in the latest dialog and returns that ListView. nicks(list) gathers every adapter item into a HashSet<Object>. getItem returns Object, and the existing assertion already compares it directly to a String, so a set of Object is the honest type.

Java's Set.equals compares contents regardless of the declared element type, so a HashSet<String> built from Arrays.asList("bob", "carol") equals the HashSet<Object> from the list. The existing test keeps every one of its own assertions and expected values. Only the way it reaches the dialog's list and the count text changes, and I add "1/100" for the quiet row next to the "2/100" check. The local variable named visitors can sit alongside the visitors() method, because Java keeps method and variable names apart.

Two examples. Suppose the visitors adapter keeps only the first presence it sees. Under the present lines, the quiet room gives count 1 and item 0 "alice", which passes. Under the new lines, the busy room gives count 1, which fails against 2. Suppose instead the adapter appends bob twice. The new case then sees count 3, or count 2 with the set {"bob"}, and fails either way. A correct adapter gives count 2 and {"bob", "carol"} and passes.

The new test uses fresh peer names, "va" and "vb", and fresh unique room and user names. It probably does not share accounts or rooms with the other test's "ra"/"rb"/"rc", so occupants cannot leak between cases even if peers are reused within a run. That depends on how peer and uniqueName behave in MainScreen, which I am relying on in the same way the existing tests do. The busy count is also asserted here before tapping, so a room that failed to pick up carol fails early with a clear mismatch instead of inside the dialog.

The visitors() helper declares throws Exception, matching openRoomsTab, which already calls waitUntil that way. occupantCount needs no such clause, since it only builds a row. The new imports are java.util.HashSet and java.util.Set. Arrays and Iterator are already imported.

The header comment names the helpers that work on the list after openRoomsTab, so I extend that sentence to include occupantCount and visitors. It already mentions the visitors dialog among the things covered, and that stays true.

What the new case pins down is that every distinct occupant of a room is listed once and can be joined from that list. The extra assertion pins down that a one-occupant room reports "1/100". Nothing existing is weakened. The ContactListenerRoom ordering test and the nickname, offline and room-info tests are untouched.

@@ -3,7 +3,7 @@
  * entries. Others use rooms opened by peer accounts to check list order and occupant count, the
  * visitors dialog, a nickname clash, joining while offline, and the room info dialog with its
  * avatar. openRoomsTab logs in and waits until the list shows Rooms.mAdapter holding the given
- * room; row and tapAndChoose work on that list afterwards. joined checks both that the chat screen
+ * room; row, occupantCount, tapAndChoose and visitors work on that list afterwards. joined checks both that the chat screen
  * was started for the room and that the expected nick appears among the occupants a peer sees.
  */
 package com.eldezo.android.room;
@@ -38,7 +38,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -67,6 +69,27 @@
         // visitors list, positive_button joins.
         list.performItemClick(row(room), position(room), 0);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    private String occupantCount(String room) {
+        return ((TextView) row(room).findViewById(R.id.room_list_occupantcount)).getText().toString();
+    }
+
+    /**
+     * Waits for the visitors dialog opened by tapAndChoose with positive_buttonx and returns its
+     * list.
+     */
+    private ListView visitors() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listisx) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listisx);
+    }
+
+    private static Set<Object> nicks(ListView visitors) {
+        Set<Object> nicks = new HashSet<>();
+        for (int i = 0; i < visitors.getCount(); i++) {
+            nicks.add(visitors.getAdapter().getItem(i));
+        }
+        return nicks;
     }
 
     /**
@@ -125,16 +148,34 @@
 
         assertTrue(position(busy + ROOMS) < position(quiet + ROOMS));
         // The busy room's two occupants are shown as "2/100".
-        assertEquals("2/100", ((TextView) row(busy + ROOMS).findViewById(R.id.room_list_occupantcount)).getText().toString());
+        assertEquals("2/100", occupantCount(busy + ROOMS));
+        // The quiet room's single occupant is shown as "1/100".
+        assertEquals("1/100", occupantCount(quiet + ROOMS));
 
         tapAndChoose(quiet + ROOMS, R.id.positive_buttonx);
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listisx) != null);
-        ListView visitors = ShadowDialog.getLatestDialog().findViewById(R.id.listisx);
+        ListView visitors = visitors();
         // The visitors list shows nicks, and the quiet room has only alice.
         assertEquals(1, visitors.getCount());
         assertEquals("alice", visitors.getAdapter().getItem(0));
         ShadowDialog.getLatestDialog().findViewById(R.id.joine_button).performClick();
         assertNotNull(text(main.findViewById(android.R.id.content), main.getString(R.string.Joiningtheroom)));
+        joined(watch, name);
+    }
+
+    @Test
+    public void theVisitorsListOfABusyRoomNamesEachOccupantOnce() throws Exception {
+        String busy = uniqueName("crowd"), name = uniqueName("visits");
+        MultiUserChat watch = room(peer("va"), busy, "bob");
+        new MultiUserChat(peer("vb"), busy + ROOMS).join("carol");
+        openRoomsTab(name, busy + ROOMS);
+        assertEquals("2/100", occupantCount(busy + ROOMS));
+
+        tapAndChoose(busy + ROOMS, R.id.positive_buttonx);
+        ListView visitors = visitors();
+        // Both nicks appear, in whatever order the server reports them, and neither appears twice.
+        assertEquals(2, visitors.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("bob", "carol")), nicks(visitors));
+        ShadowDialog.getLatestDialog().findViewById(R.id.joine_button).performClick();
         joined(watch, name);
     }
 
